The paper key test screen asks the operator to press the paper key and then decide pass or fail. The screen never reacts to the press. The operator cannot tell whether a key event actually reached the device. They cannot tell which key it was, or whether a press happened at all. The verdict rests on a guess.

The screen should show, under the existing prompt, which hardware key it last received and how many separate presses it has seen. This should survive a rotation. Back must still work, and the pass/fail flow and stored results must stay exactly as they are.

Right now the activity is a pure prompt screen. onCreate loads the item list, reads the index from the "position" extra and calls setTestRange. setTestRange writes the "n/total" header, sets the progress bar, and puts the item name followed by the paperkey_test_warn string into stapInfoTv. After that the only interaction is the two verdict buttons. Both write a status of 3 or 2 through testItemDao.updateDataInfo and start TrumpetActivity with position + 1. Nothing in the class listens to keys. This is a key test that cannot see the key it is testing. A dead paper key and a working one look identical on screen, and the operator's verdict is unverified.

The need is to observe hardware key events while this screen is in front and report them back in the same text view. I will override onKeyDown. Every key other than Back counts as one press. The prompt then shows the Android key name of the last key and a running count. I deliberately do not try to decide pass or fail automatically. I do not know which key code the paper key produces on the target hardware, and hard-coding a guess would fail silently on devices that map it differently. Showing the raw key name lets the operator confirm that the key they pressed is the one the device saw. It also catches the case where a neighbouring button reports instead.

I also do not disable the pass button until a key arrives. That looks tempting, but the program's sequence test drives this screen through the same buttons as every other item. Gating the verdict would change a flow that callers rely on. The verdict buttons, the status values 3 and 2, the DAO call and the hand-off to TrumpetActivity stay untouched. No stored data changes. The detection is purely informational.

For the text I keep the existing prompt intact. setTestRange still composes the item name, a colon and newline, and the paperkey_test_warn string. Instead of setting it directly, it keeps that string in a new basePrompt field and calls a small showPrompt helper. With no press recorded yet, showPrompt sets exactly basePrompt, so the screen looks as it does today until a key arrives. After a press it appends a blank line and then KeyEvent.keyCodeToString of the last code, followed by " x" and the count. I use keyCodeToString rather than a new string resource because the key names are already fixed identifiers from the platform. The only literal text added is the separator and the "x". keyCodeToString needs API level 12, which probably matches the app's minimum, but that still has to be checked.

Key repeat needs care. Holding a key produces a stream of onKeyDown calls with a growing repeat count. Counting those would turn one long press into dozens. So I only count when event.getRepeatCount() is 0. Repeats are still consumed, so a held key does not leak into other handling.

Back is the one key I pass straight to super.onKeyDown. The operator must still be able to leave the screen, and whatever BaseActivity or the framework does on Back must keep working. Every other key returns true after being counted, which means it is consumed. The consequence is that volume keys no longer change the volume while this screen is showing. For a key test that is the right trade: the press is reported instead of silently acting elsewhere. BaseActivity probably does not handle other keys itself, but if it did, that handling would now be bypassed on this one screen. That is worth confirming.

Rotation and other configuration changes recreate the activity. Without extra work the count would drop to zero mid-test and the operator would lose the evidence. So I add onSaveInstanceState, storing keyPressCount and lastKeyCode under two private constant keys. onCreate restores them from savedInstanceState when it is not null. The restore sits right after the position is read, before setTestRange runs, so the first prompt drawn after recreation already includes the restored status line. Position itself needs no saving, because it comes from the launching intent, which survives recreation.

The defaults are chosen so a fresh start is indistinguishable from today. keyPressCount starts at 0, lastKeyCode at KeyEvent.KEYCODE_UNKNOWN, and basePrompt at an empty string. The restore uses the same defaults as fallbacks. showPrompt tests the count rather than the key code, so a saved state with a count of 0 also shows the plain prompt.

Take an example with position 0 and a list of five items whose first name is the paper key item. Today the header reads "1/5" and stapInfoTv shows the item name, a colon, a newline and the warn text, whatever is pressed. Under the new lines, nothing changes until the operator presses volume down once. Then the same text is followed by a blank line and "KEYCODE_VOLUME_DOWN x1". Holding that key for a second leaves it at x1 because of the repeat check. Releasing and pressing the camera key gives "KEYCODE_CAMERA x2". Pressing Back on either version leaves the screen as before, with no verdict stored.

showPrompt only touches stapInfoTv. It is called from setTestRange and from onKeyDown, both after onCreate has bound the view, so no null view is reachable. The header and progress bar are left alone. The existing comments that describe the verdict buttons do not become false. No other existing comment is affected, since setTestRange still composes the same prompt text.

The new import is android.view.KeyEvent. Everything else comes from Activity and Bundle, which the class already uses. The fields are private and the overrides use the standard signatures, so nothing other classes depend on changes name. PrintActivity still launches this screen with the same extra, and the sequence test's expectations for item 11 hold.

A test should pin down a few behaviours. A fresh screen shows exactly the prompt it shows now. A single non-Back key down appends its key name with x1. A repeated event with repeat count above zero does not raise the count. Back is not consumed. The count and key survive a recreate through saved state. Clicking pass or no-pass after key presses still stores 2 or 3 and moves on with position + 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,6 +26,14 @@
 public class PaperKeyActivity extends BaseActivity implements View.OnClickListener {
     private ArrayList<Parcelable> dataList = new ArrayList<Parcelable>();
     private int position = 0;
+
+    // Hardware key presses seen while this screen is showing, kept across recreation so the
+    // operator can check the key actually reached the device before giving a verdict.
+    private static final String STATE_KEY_COUNT = "keyPressCount";
+    private static final String STATE_LAST_KEY = "lastKeyCode";
+    private int keyPressCount = 0;
+    private int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private String basePrompt = "";
 
     private TextView progressTopTv;
     private ProgressBar testProBar;
@@ -48,6 +57,12 @@
         // check; an absent "position" key yields 0.
         this.position = getIntent().getExtras().getInt("position", 0);
 
+        // Restored before setTestRange so the first prompt drawn already shows earlier presses.
+        if (savedInstanceState != null) {
+            keyPressCount = savedInstanceState.getInt(STATE_KEY_COUNT, 0);
+            lastKeyCode = savedInstanceState.getInt(STATE_LAST_KEY, KeyEvent.KEYCODE_UNKNOWN);
+        }
+
         progressTopTv = (TextView) findViewById(R.id.test_current_progress_tv);
         testProBar = (ProgressBar) findViewById(R.id.test_rate_progressbar);
         testProBar.setMax(dataList.size());
@@ -62,6 +77,13 @@
         setTestRange();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_COUNT, keyPressCount);
+        outState.putInt(STATE_LAST_KEY, lastKeyCode);
+    }
+
     private void setTestRange() {
         // One-based counter: for position 0 in a list of 5 the header reads "1/5" and the bar,
         // capped at 5 by setMax, shows 1.
@@ -71,7 +93,19 @@
         TestItemBean item = (TestItemBean) dataList.get(this.position);
         String strPrompt = item.itemName + ":\n";
         String strInfo = getResources().getString(R.string.paperkey_test_warn);
-        stapInfoTv.setText(strPrompt + strInfo);
+        basePrompt = strPrompt + strInfo;
+        showPrompt();
+    }
+
+    private void showPrompt() {
+        // Until a key arrives the prompt reads exactly as before; afterwards the last key's
+        // platform name and the number of separate presses follow on their own line.
+        if (keyPressCount == 0) {
+            stapInfoTv.setText(basePrompt);
+            return;
+        }
+        stapInfoTv.setText(basePrompt + "\n\n" + KeyEvent.keyCodeToString(lastKeyCode)
+                + " x" + keyPressCount);
     }
 
     @Override
@@ -82,6 +116,22 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back keeps its usual meaning so the operator can still leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first down event counts as a press.
+        if (event.getRepeatCount() == 0) {
+            keyPressCount++;
+            lastKeyCode = keyCode;
+            showPrompt();
+        }
+        // Consumed so the press is reported here instead of acting elsewhere (e.g. volume).
+        return true;
     }
 
     @Override
